The beat circle always pulses between a scale of 0.2 and full size, so every screen gets the same very strong movement. A calmer pulse, for example between 0.8 and 1, is not possible.

Let callers choose how small the circle gets by calling `setMinScale` with a number, at any time. Values outside 0 to 1 should be limited to that range. The new size should show at once, whether the circle is stopped, paused or beating, without restarting the beat. It should survive a reset, and circles that never set it must keep pulsing down to 0.2.

The small end of the pulse is the literal 0.2, and it is written out wherever a scale is needed. The constructor and `reset` both call `applyScale(if (reverse == true) 0.2 else 1)`, and `createAnimator` passes 0.2 and 1 to `ValueAnimator.ofFloat`, in an order that depends on `reverse`. None of these places takes a value from the caller, so the depth of the pulse cannot be changed. The large end is a different matter: full size is what makes the circle fill its container, so I leave it at 1 and make only the small end adjustable.

The first question is where the option belongs. A further constructor parameter would work for a fixed setting, but the depth could then change only by building a new circle. The component that owns this class already controls it through calls such as `start`, `setTempo` and `reset` after construction, so a method fits that use better. It also leaves the three-argument constructor call as it is. `setMinScale` takes a `Number`, as the other numeric inputs of this class do, and stores it as a `Float`.

The second question is how a new depth reaches an animation that is already in progress. The end values are fixed inside the animator when it is created, so the direct route is to cancel it and build another. That would throw the circle back to the start of its beat each time the depth changes, which would look bad if the value came from a slider. I prefer to let the animator run from 0 to 1 as a position between the resting end and the far end, and to turn that position into a scale when it is applied. `setMinScale` then has no need to touch the animator, and the beat carries on.

The conversion goes into one function, `applyPulse`. It picks the resting end and the far end from `reverse` and `minScale`, interpolates linearly between them, and passes the result to `applyScaleFloat`. The interpolator still shapes the animated value, so the easing keeps its form. With the default of 0.2, the motion is the same linear blend between 0.2 and 1 that the animator produces today.

A paused or stopped circle receives no animation updates, so storing a new minimum alone would not show on screen. For that reason `applyPulse` also remembers the last position in `pulse`, and `setMinScale` applies that position again straight away. A circle that has never started has position 0, which is its resting end. `reset` applies position 0 as well, so it returns to rest but keeps the chosen minimum.

Take a circle with `reverse` false whose animated position is halfway. Under the present lines its scale is 0.6, midway between 1 and 0.2, and no call can change that. Under the new lines it is still 0.6 by default, and after `setMinScale(0.8)` it becomes 0.9 at the same point of the beat. With `reverse` true, a stopped circle rests at 0.2 today. After `setMinScale(0.8)` it moves to 0.8 at once, and a later `reset` leaves it there.

The limits need care, because a negative scale would mirror the view and a minimum above 1 would make the small end larger than the full size. Clamping to 0 to 1 turns -0.5 into 0 and 1.5 into 1. At 0 the circle vanishes at its small end, and at 1 it stands still while the animator keeps running. Both are reasonable readings of what the caller asks for, so I do not reject them. The header comment also has to change, since it gives 0.2 as the fixed lower bound and says that the animator writes the scale itself.

Tests should pin down the default first: resting scales of 1 and 0.2 for the two `reverse` settings, and a far end of 0.2 or 1 respectively, with a small float tolerance. They should then set a minimum while the circle is stopped, paused and running, and check that the scale changes immediately while the animator's position does not. A last group should cover the clamped values and a `reset` after a custom minimum. The component does not call `setMinScale` yet, so exposing the option as a property there is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled colored circle inside a native view element and pulses its scale between 0.2 and
- * 1 to a tempo in beats per minute. The constructor binds the view and sets the resting scale.
- * After that, start, pause, setTempo and reset drive one ValueAnimator whose updates write the
- * scale straight onto the circle. With reverse set, the circle rests small and grows on the beat;
+ * Draws a filled colored circle inside a native view element and pulses its scale between a
+ * minimum (0.2 unless setMinScale changes it) and 1 to a tempo in beats per minute. The
+ * constructor binds the view and sets the resting scale. After that, start, pause, setTempo and
+ * reset drive one ValueAnimator whose updates give the position in the pulse, which is turned into
+ * a scale for the circle. With reverse set, the circle rests small and grows on the beat;
  * otherwise it rests at full size and shrinks.
  */
 package uni.UNIEFBCDA3
@@ -29,6 +30,10 @@
 	private var animator: ValueAnimator? = null
 	private var bpm: Number = 180
 	private var reverse: Boolean = false
+	/** Small end of the pulse; the large end is always 1. */
+	private var minScale: Float = 0.2f
+	/** Last applied position in the pulse: 0 at the resting end, 1 at the far end. */
+	private var pulse: Float = 0f
 
 	constructor(element: UniNativeViewElement, color: String, reverse: Boolean) {
 		this.reverse = reverse
@@ -49,7 +54,7 @@
 		))
 		element.bindAndroidView(container)
 		dot = circle
-		applyScale(if (reverse == true) 0.2 else 1)
+		applyPulse(0f)
 	}
 	fun isReady(): Boolean {
 		return dot != null
@@ -95,9 +100,17 @@
 			}
 		}
 	}
+	/**
+	 * Sets how small the circle gets, clamped to 0..1. The circle is redrawn at its current
+	 * position in the pulse, so a running beat is not restarted; reset keeps the value.
+	 */
+	fun setMinScale(scale: Number) {
+		minScale = scale.toFloatValue().coerceIn(0f, 1f)
+		applyPulse(pulse)
+	}
 	fun reset() {
 		cancelAnimator()
-		applyScale(if (reverse == true) 0.2 else 1)
+		applyPulse(0f)
 	}
 	fun destroy() {
 		reset()
@@ -106,17 +119,15 @@
 	private fun createAnimator() {
 		// one beat lasts 60000 / bpm ms, clamped to 200..2000 ms
 		val beatDuration = Math.max(200, Math.min(2000, Math.round(60000 / bpm)))
-		val animatorValue = ValueAnimator.ofFloat(
-			(if (reverse == true) 0.2 else 1).toFloatValue(),
-			(if (reverse == true) 1 else 0.2).toFloatValue()
-		)
+		// animates the position in the pulse, so minScale can change without a new animator
+		val animatorValue = ValueAnimator.ofFloat(0f, 1f)
 		animatorValue.duration = beatDuration.toLong()
 		animatorValue.repeatCount = ValueAnimator.INFINITE
 		animatorValue.repeatMode = ValueAnimator.REVERSE
 		animatorValue.interpolator = AccelerateDecelerateInterpolator()
 		animatorValue.addUpdateListener(object: ValueAnimator.AnimatorUpdateListener {
 			override fun onAnimationUpdate(animation: ValueAnimator) {
-				applyScaleFloat(animation.getAnimatedValue() as Float)
+				applyPulse(animation.getAnimatedValue() as Float)
 			}
 		})
 		animator = animatorValue
@@ -132,8 +143,15 @@
 			animator = null
 		}
 	}
-	private fun applyScale(scale: Number) {
-		applyScaleFloat(scale.toFloatValue())
+	/**
+	 * Remembers the position and applies the matching scale between the resting end and the far
+	 * end; reverse decides which of the two is the small one.
+	 */
+	private fun applyPulse(position: Float) {
+		pulse = position
+		val restScale = if (reverse == true) minScale else 1f
+		val farScale = if (reverse == true) 1f else minScale
+		applyScaleFloat(restScale + (farScale - restScale) * position)
 	}
 
 	private fun applyScaleFloat(scale: Float) {
